A screen that hosts the filter row cannot properly open or close a title's panel itself; only a tap does the whole job. The one call meant for closing, collapse, repaints the row but never tells the click listener, so a host that wants a panel gone, on a back press for example, has to hide it separately. Let the host open a given title's panel, or close whichever one is open, with the same arrows and listener event as a tap. Each request should report whether anything changed, and closing should also work from inside the listener callback. Taps and collapse keep behaving as now.

The row keeps two pieces of state that matter here: expanded, which says that some panel counts as open, and selectedTitleId, which names the title last acted on. onTitleClicked turns a tap into either an opening or a closing by comparing the two with the tapped view, paints the arrow and calls notifyListener. That is the only route in these lines that changes the row and also reports the change to the listener.

The other way to close is collapse, and its own comment states the gap: it resets expanded but does not call the listener, so callers that hide a panel must do that themselves. A host reacting to a back press therefore needs two steps that have to agree. If it forgets the second, the arrows say closed while the panel probably stays on screen.

Opening from code is no better. onTitleClicked is public, but it is a toggle. With district already open, calling it for district again closes the panel and sends (district, false), the opposite of what a host that wants district open means. It would have to track the open title itself to call it safely.

I don't want to make collapse notify. The methods that rewrite a title after a choice end in collapse, and their callers probably hide the panel already, so an extra event there could hide it twice or set off other work. The silent behaviour is documented and has to stay. So I add two separate requests, openTitle and closeOpenTitle, and point to the second from the comment on collapse.

Both go through onTitleClicked instead of repeating its steps. openTitle first checks that the id belongs to one of the four titles and that this title is not the open one; then the toggle can only open. closeOpenTitle looks up the open title, and with expanded true and a matching id the toggle can only close. The arrows and events therefore match a tap by construction. I pass the same TextView for both parameters, since a title is both the view that carries the arrow and the one reported to the listener.

For the lookup I compare against the four title fields in findTitle rather than using findViewById on the row. findViewById could also return some other child, or the row itself, if a host passed the wrong id, and that view could then be treated as a title. An unknown id makes openTitle return false and leaves everything as it is.

One ordering detail has to change. Today selectedTitleId is stored at the very end of onTitleClicked, after the listener has run. Suppose sort is open and the user taps district: during the (district, true) callback the field still names sort. A close request made there would look up sort, find expanded true and a matching id, and send (sort, false), so district would never get its close event. From a fresh row the field is 0 during the first callback, the lookup finds nothing, and the request returns false although a panel has just opened. Storing the id next to expanded, before the notification, cures both. The comparison has already been made by then, so it still uses the previous title, and in the closing branch the id equals the stored one, so nothing needs writing there.

Take a collapsed row. openTitle with the district id opens it, sends (district, true) and returns true. The same call again returns false and sends nothing, where calling onTitleClicked again would have closed it. openTitle with the sort id then switches panels and sends only (sort, true), as a tap on sort does. closeOpenTitle sends (sort, false) and returns true, and one more call returns false. After a plain collapse, closeOpenTitle also returns false, because expanded is already cleared; a host should pick one of the two calls, not chain them.

The boolean result suits a back press: true means the press was used up, false means it should go on to the normal handling. I know that one screen builds both a pinned and a header filter view. These requests act only on the instance they are called on, so that screen still has to choose which row to address. The comments on selectedTitleId and on the listener need adjusting as well, since the field no longer reflects clicks alone and the event no longer comes only from taps.

Tests should pin the event sequence for open, repeated open, switch and close, together with each return value. They should check that an id outside the four titles changes nothing, that collapse still sends no event, and that a listener calling closeOpenTitle during an opening callback receives the close event for the title that just opened, both on a fresh row and when switching. Two taps on the same title should still give an opening followed by a closing.

@@ -5,6 +5,8 @@
  * the registered TitleClickListener whether that title's panel should open or close. The update
  * and set methods take the chosen MovieSubItem values, rewrite the matching title text and then
  * call collapse, which repaints the arrows and clears expanded without notifying the listener.
+ * A host can also open or close a panel from code with openTitle and closeOpenTitle; these go
+ * through onTitleClicked, so the listener is told as it is for a tap.
  * FilterState lets a caller save the four titles and the service highlight, then restore them
  * later. Most methods first ask PatchProxy, with a string key, whether a replacement is
  * registered; if one is, they dispatch to it and skip their own body.
@@ -48,8 +50,8 @@
     private int redArrowDownRes;
     private int redArrowUpRes;
     /**
-     * Id of the title view clicked last. It starts at 0 and is never cleared, not even by
-     * collapse, so it always names the most recently clicked title.
+     * Id of the title view opened or closed last, by a tap or from code. It starts at 0 and is
+     * never cleared, not even by collapse, so on its own it does not mean that a panel is open.
      */
     private int selectedTitleId;
     /**
@@ -143,6 +145,9 @@
         // which switches panels.
         if (!expanded || selectedTitleId != titleSubFilters.getId()) {
             expanded = true;
+            // Stored after the comparison above, which needs the previous id, but before the
+            // listener runs, so that closeOpenTitle works from inside the callback.
+            selectedTitleId = titleSubFilters.getId();
             titleSubFilters.setSelected(true);
             setArrowDrawable(title, R.drawable.movie_ic_filter_red_arrow_up);
             notifyListener(titleSubFilters, expanded);
@@ -151,9 +156,42 @@
             expanded = false;
             notifyListener(titleSubFilters, expanded);
         }
-
-        // Stored after the comparison above, so the test always uses the previously clicked id.
-        selectedTitleId = titleSubFilters.getId();
+    }
+
+    /**
+     * Opens the panel of one of the four titles from code, with the same arrows and listener call
+     * as a tap. Does nothing when titleId is not one of the four titles or when that panel is
+     * already open, so unlike a tap it never closes a panel. Returns true if it opened the panel.
+     */
+    public final boolean openTitle(int titleId) {
+        TextView title = findTitle(titleId);
+        if (title == null || (expanded && selectedTitleId == titleId)) {
+            return false;
+        }
+        onTitleClicked(title, title);
+        return true;
+    }
+
+    /**
+     * Closes the open panel from code and notifies the listener, as a second tap on its title
+     * would. Returns false, without notifying, when no panel is open.
+     */
+    public final boolean closeOpenTitle() {
+        TextView title = expanded ? findTitle(selectedTitleId) : null;
+        if (title == null) {
+            return false;
+        }
+        onTitleClicked(title, title);
+        return true;
+    }
+
+    private TextView findTitle(int titleId) {
+        for (TextView title : new TextView[]{districtTitle, sortTitle, brandTitle, serviceTitle}) {
+            if (title.getId() == titleId) {
+                return title;
+            }
+        }
+        return null;
     }
 
     private void notifyListener(View subFiltersTitle, boolean expanded) {
@@ -193,8 +231,8 @@
 
     /**
      * Closes the row visually and resets expanded, but does not call the listener. Callers that
-     * hide a panel must do that themselves. Because expanded becomes false, the next tap on any
-     * title opens it.
+     * hide a panel must do that themselves, or use closeOpenTitle instead, which does notify.
+     * Because expanded becomes false, the next tap on any title opens it.
      */
     public final void collapse() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d701cfaf8947afc2c07c2b9f5d3bb07b", new Class[0], Void.TYPE)) {
@@ -235,7 +273,8 @@
     public interface TitleClickListener {
         /**
          * expanded is true when the panel for subFiltersTitle should be shown and false when it
-         * should be hidden.
+         * should be hidden. Called for taps and for openTitle and closeOpenTitle, but not for
+         * collapse.
          */
         void onTitleClick(View subFiltersTitle, boolean expanded);
     }
